When the item layout is edited and several required views lose their IDs, binding fails with a message that names only the first missing ID. Whoever is fixing the layout has to repair one ID, run again, read the next error, and repeat. Binding should instead report every missing view in one failure, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A tree that lacks any required view should always fail as missing, even if another view in it has the wrong type.

Today bind walks the nine child IDs inside a labelled block. Before each lookup it assigns the current ID to the local int id, then calls ViewBindings.findChildViewById. On the first null it breaks out of missingId. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The design guarantees that only one name is ever reported, because the break skips every lookup after the first failure.

That is a real cost for the person who hits it. The layout file and this binding change separately. A rename of txtNumberPrice and txtNumberRate in the layout produces a crash that names only txtNumberPrice. After fixing it and running again, the developer gets a second crash naming txtNumberRate. The binding already knows the complete list of required IDs, so it can name all the missing ones in a single failure.

I want a single pass over all nine IDs that never stops early. The pass records every ID whose lookup returns null and then decides. If any were missing, bind throws one NullPointerException naming all of them. If none were missing, it builds the binding exactly as before. The exception type stays NullPointerException because that is the contract of bind today. The one caller I know of, the programs adapter, calls inflate with a LayoutInflater and no parent, which ends in bind. It gets the same binding back on a healthy tree.

The code suggests two ways to do this. The first keeps the labelled block and adds a list next to id. That does not work, because the breaks are the whole point of the block. Replacing each break with an add turns the block into straight-line code with nine nearly identical null checks. The second way, which I am taking, moves the lookup and the record step into one small private helper, findOrRecord. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, appends the ID when the result is null, and returns the result. bind then reads as nine one-line lookups, a check, and the construction. This also removes the comment about setting id before the lookup, which existed only to keep the single-name message correct.

A subtle point is where the casts happen. findChildViewById is generic, and assigning its result to a Button or TextView local inserts a cast at that assignment. If I kept typed locals during the pass, a wrong-typed view early in the list would throw ClassCastException before later lookups ran. Then the pass would not report every missing view. So the helper returns a plain View, and all nine locals in the pass are Views. The casts to Button, Guideline and TextView happen only after the missing check has passed.

Because of that, a missing view now always wins over a wrong-typed one. Take a tree where btnDetailsProduct is a TextView and txtRate is absent. Today the Button assignment for detailsButton comes before the txtRate lookup, so bind throws ClassCastException. With the new order, bind throws NullPointerException naming txtRate. I think that is the better rule, because a missing view is the more basic fault and the one the developer needs named. A caller could notice this change, so the task states it.

Among the casts, I keep the existing order. The children are cast in lookup order, and the root cast to LinearLayout still comes last, inside the constructor call. The old comment said a root that is not a LinearLayout throws ClassCastException there. I rewrite that comment to say the casts run after the presence check, in lookup order, with the root last. A root that is not a LinearLayout and also lacks children still throws the missing-view NullPointerException first, as it does today, because the check comes before any cast.

The separator local is already declared as View in the present code. It needs no cast and keeps its name, which the constructor call already uses. The typed locals after the check keep the names they have today: allProgramsButton, detailsButton, guideline, labelText, priceText, rateText, rateLabel and bestTitleText. The constructor call therefore reads the same apart from indentation. The View locals from the pass get names ending in View so the two sets do not collide.

The message is built by a second private helper, describeMissing. It joins the resource names of the recorded IDs with ", " in list order. Each name still comes from rootView.getResources().getResourceName, exactly as the single name is resolved today. When the list has one entry, it returns "Missing required view with ID: " plus that name, which is the current text character for character. When it has more, it returns "Missing required views with IDs: " plus the joined names. Keeping the single case identical matters because that is the common case. Anyone matching on the message, in a test or a crash filter, should see no difference there.

Two examples. A tree that lacks only txtRate today goes through seven successful lookups and breaks with id set to R.id.txtRate. The message ends with the resource name for txtRate. Under the new lines, the pass records only R.id.txtRate, describeMissing takes the single-entry branch, and the message is the same. A tree that lacks textView21 and txtRate today reports only textView21, because the break at labelText skips the rest. Under the new lines, the list holds R.id.textView21 then R.id.txtRate. The message is "Missing required views with IDs: " followed by the name for textView21, a comma and space, and the name for txtRate.

Edge cases. A tree missing all nine reports nine names in the fixed order btnAllPrograms through txt_title_Best, since the list is filled in lookup order. Each lookup still searches the same root with the same ID through the same library call, so healthy trees bind to the same views as before. getResourceName can still throw if an ID is somehow unknown to the resources, as it could before. The only difference is that it may now run for several IDs instead of one. The list is a local ArrayList, created per call and never shared.

Outside bind, two places change. First, the file's opening comment says bind throws NullPointerException naming the first ID not found. That becomes false, so I reword it to say it names every ID not found, in lookup order. Second, the java.util ArrayList and List imports are new. They go in their own group after the existing package import. The inflate overloads, the fields, getRoot and the constructor stay as they are. The constructor comment about parameter order matching bind's final return still holds, because the return still passes the views in that order.

A test should pin down several things. The first is the message for exactly one missing ID, compared against the current text. The second is the plural message with two missing IDs in lookup order. The third is a tree with one wrong-typed view and one missing view, which should fail with NullPointerException naming the missing view. The last is a complete tree, which should still bind and expose the same views through the public fields. A test with a complete tree under a non-LinearLayout root should still see ClassCastException.

@@ -2,8 +2,8 @@
  * Collects the buttons, guideline, separator and text views of the R.layout.view_product_qp_item
  * tree behind a LinearLayout root. Both inflate overloads create the tree and end in bind. bind
  * resolves nine children by ID in a fixed order and either builds the binding or throws
- * NullPointerException naming the first ID not found. Fields are public final and set once, so
- * callers read views straight from them.
+ * NullPointerException naming every ID not found, in lookup order. Fields are public final and set
+ * once, so callers read views straight from them.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.pridevia.lionecapital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object to hold references to the views defined in the corresponding XML layout file. You can
@@ -108,72 +111,71 @@
 
   @NonNull
   public static ProductQpItemBinding bind(@NonNull View rootView) {
-    // Each step sets id first, then looks the view up, then breaks on null; keeping that order is
-    // what makes the error name correct.
-    int id;
-    missingId: {
-      id = R.id.btnAllPrograms;
-      Button allProgramsButton = ViewBindings.findChildViewById(rootView, R.id.btnAllPrograms);
-      if (allProgramsButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one pass names all the IDs the tree
+    // lacks. missingIds keeps them in lookup order, which is also the order of the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View allProgramsView = findOrRecord(rootView, R.id.btnAllPrograms, missingIds);
+    View detailsView = findOrRecord(rootView, R.id.btnDetailsProduct, missingIds);
+    View guidelineView = findOrRecord(rootView, R.id.guideline15, missingIds);
+    View separator = findOrRecord(rootView, R.id.separator2, missingIds);
+    View labelView = findOrRecord(rootView, R.id.textView21, missingIds);
+    View priceView = findOrRecord(rootView, R.id.txtNumberPrice, missingIds);
+    View rateView = findOrRecord(rootView, R.id.txtNumberRate, missingIds);
+    View rateLabelView = findOrRecord(rootView, R.id.txtRate, missingIds);
+    View bestTitleView = findOrRecord(rootView, R.id.txt_title_Best, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // E.g. a tree missing only txtRate gets the single-ID message ending with its resource
+      // name; one missing textView21 and txtRate gets both names, comma separated.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting only after the presence check means a missing view is always reported as missing,
+    // even when another view has the wrong type. Casts run in lookup order, and a root that is
+    // not a LinearLayout throws ClassCastException last, just before the binding is built.
+    Button allProgramsButton = (Button) allProgramsView;
+    Button detailsButton = (Button) detailsView;
+    Guideline guideline = (Guideline) guidelineView;
+    TextView labelText = (TextView) labelView;
+    TextView priceText = (TextView) priceView;
+    TextView rateText = (TextView) rateView;
+    TextView rateLabel = (TextView) rateLabelView;
+    TextView bestTitleText = (TextView) bestTitleView;
+    return new ProductQpItemBinding((LinearLayout) rootView, allProgramsButton, detailsButton,
+        guideline, separator, labelText, priceText, rateText, rateLabel, bestTitleText);
+  }
+
+  /**
+   * Looks up one child by ID and appends the ID to missingIds when it is absent. The result stays
+   * a plain View so no cast can fail before every lookup has run.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text. A single missing ID keeps the singular wording; several IDs are
+   * joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnDetailsProduct;
-      Button detailsButton = ViewBindings.findChildViewById(rootView, R.id.btnDetailsProduct);
-      if (detailsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline15;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline15);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.separator2;
-      View separator = ViewBindings.findChildViewById(rootView, R.id.separator2);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.textView21;
-      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.textView21);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNumberPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, R.id.txtNumberPrice);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNumberRate;
-      TextView rateText = ViewBindings.findChildViewById(rootView, R.id.txtNumberRate);
-      if (rateText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRate;
-      TextView rateLabel = ViewBindings.findChildViewById(rootView, R.id.txtRate);
-      if (rateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title_Best;
-      TextView bestTitleText = ViewBindings.findChildViewById(rootView, R.id.txt_title_Best);
-      if (bestTitleText == null) {
-        break missingId;
-      }
-
-      // Reached only if all nine lookups succeeded; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ProductQpItemBinding((LinearLayout) rootView, allProgramsButton, detailsButton,
-          guideline, separator, labelText, priceText, rateText, rateLabel, bestTitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // E.g. a tree missing only txtRate reaches this line with id equal to R.id.txtRate, and the
-    // message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
